When a scan test fails because the scanner never reaches the expected state, the failure says nothing about the scan itself. You cannot tell what was being waited for, which code was in front of the camera, or what the screen or a dialog showed instead. Two setup steps also hide their own failure: a scan button that opens nothing, and a preview that nobody is watching for its surface. Each such failure should explain itself, so that a broken scan can be diagnosed from the test report alone. What the tests check must not become weaker.

The tests in this class mostly wait. They open the scanner, put a code in front of the detector, and call `idleUntil` with a condition such as `scanner.isFinishing` or `panel.visibility == View.VISIBLE`. `idleUntil` receives only a lambda, so when the condition never holds it has nothing specific to report. Presumably it fails after some time limit, and the report then contains little beyond the line number of the wait.

That is a poor report for this screen, because a scan has several outcomes that look the same from the waiting side. The scanner may close with a result, show a dialog for an EVSE that was not found, show the invalid link panel, or never see a frame at all. A wait for one of these fails in the same way whichever of the others happened. Whoever reads the report has to run the test in a debugger to learn which one it was.

Two places in the setup make this worse. `createSurface` iterates over `holder.callbacks.toList()`, and if that list is empty the `forEach` does nothing and raises nothing. The camera then never starts, and the fault appears later as a wait for the scanner. In `scan`, the result of `peekNextStartedActivityForResult()` is dereferenced with `.intent` straight away, so a scan button that starts nothing ends in a bare `NullPointerException`.

I want one helper, `waitFor`, that takes a description of what is awaited, the screen concerned and the condition. It delegates to `idleUntil`, so the waiting itself stays as it is. If the wait throws, the helper throws an `AssertionError` with the description and the state of the scan, and keeps the original failure as the cause. I catch `Throwable` because I do not want to depend on the type `idleUntil` throws, and because a condition that throws by itself deserves the same context. The cause still shows which of the two it was.

The state comes from a second helper, `stateOf`. It lists the code from `BarcodeDetector.CODE_PROPERTY`, the class of the screen, whether it is finishing, its result code and result extras, the texts it shows, and the texts of a showing dialog. These are the facts that separate the outcomes above. I read the extras explicitly because an `Intent` printed as a string does not show their values. The parameter is a plain `Activity`, since the main screen and the start screen need the same description as the scanner, and that requires one import.

An alternative is a JUnit rule that prints the state whenever a test fails. It would need the current activity in a field, and it would not know which wait failed or what was expected there. Printing progress from every step is no better, because it adds noise to passing runs and still separates the output from the failure. Putting the state into the exception message keeps both together, and nothing is computed for a wait that succeeds.

Take the test for a link without an EVSE id, and suppose the invalid link panel appears instead of the dialog. Today the test fails inside `idleUntil`, with no hint of the panel. With `waitFor`, the message starts with `waited for a dialog that tells` and the expected text, then gives the code and `screen: BarcodeCaptureActivity, finishing: false`. The panel's message should appear among the texts, and `dialog texts: null` shows that no dialog was up. That is enough to see that the code was classified wrongly.

Now take a preview whose holder has no callbacks. Today `createSurface` returns normally and the next wait runs out. With the new assertion the test stops in `createSurface` and says that nothing in the preview waits for its surface. This cannot break a healthy run: with an empty list the surface is never announced to anyone, and the tests rely on that announcement for the camera to start. For the scan button, `checkNotNull` replaces the null dereference with a message that includes the state of the main screen.

The plain assertions need attention too. `assertFalse(scanner.isFinishing)` fails without any text, although the result the scanner closed with is exactly what matters there, so it gets a message with the state. The check of the panel's text should print the expected text and the texts actually found. The dialog lookup is needed both in the condition and in the state, so I move it into `dialogTexts`, which returns null when no dialog is showing.

Every condition and every expected value stays the same, so the set of passing behaviours does not grow. One risk remains: if `stateOf` itself throws, it hides the original failure. It mostly reads properties and handles a missing dialog, result or code as null, so I accept that. No new test is needed for the helpers, but it is worth breaking one expectation locally to read the message once.

@@ -1,6 +1,7 @@
 package at.melvinix.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
@@ -56,7 +57,10 @@
         val main = startFromLauncher()
         main.requireViewById<View>(R.id.btnScanMap).performClick()
         System.setProperty(BarcodeDetector.CODE_PROPERTY, code)
-        val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get()
+        val request = checkNotNull(shadowOf(main).peekNextStartedActivityForResult()) {
+            "the scan button opened nothing for a result; ${stateOf(main)}"
+        }
+        val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, request.intent).setup().get()
         if (surface) createSurface(scanner)
         return main to scanner
     }
@@ -64,13 +68,41 @@
     /** What the device does once the preview is on screen; the host never creates the surface. */
     private fun createSurface(scanner: BarcodeCaptureActivity) {
         val holder = shadowOf(scanner.requireViewById<CameraSourcePreview>(R.id.preview).getChildAt(0) as SurfaceView).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        assertTrue("nothing in the preview waits for its surface; ${stateOf(scanner)}", callbacks.isNotEmpty())
+        callbacks.forEach { it.surfaceCreated(holder) }
     }
+
+    /** Idles until the condition holds; a wait that fails tells what was awaited and where the scan stood by then. */
+    private fun waitFor(awaited: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited; ${stateOf(screen)}", e)
+        }
+    }
+
+    /** What tells the outcomes of a scan apart, for the message of a failure. */
+    private fun stateOf(screen: Activity): String {
+        val shadow = shadowOf(screen)
+        return listOf(
+            "code in front of the camera" to System.getProperty(BarcodeDetector.CODE_PROPERTY),
+            "screen" to screen.javaClass.simpleName,
+            "finishing" to screen.isFinishing,
+            "result code" to shadow.resultCode,
+            "result extras" to shadow.resultIntent?.extras,
+            "texts" to screen.window.decorView.shownTexts(),
+            "dialog texts" to dialogTexts()
+        ).joinToString { (name, value) -> "$name: $value" }
+    }
+
+    /** The texts of the dialog on screen, null without one. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()
 
     @Test
     fun validCodeReturnsItsEvseWhoseStartScreenTheMainScreenOpens() {
         val (main, scanner) = scan("https://charge.pre.cz/CZ*PRE*E1001*1")
-        idleUntil { scanner.isFinishing }
+        waitFor("the scanner to close on a valid code", scanner) { scanner.isFinishing }
 
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(MainActivity.RC_BARCODE_CAPTURE, request.requestCode)
@@ -81,7 +113,7 @@
 
         // the tariff's 0.50 € and 0.39 €/kWh hold 21 % tax; the start screen shows them with 20 %
         val start = Robolectric.buildActivity(StartStopActivity::class.java, startScreen).setup().get()
-        idleUntil { start.matchedTariffChargeRange != null }
+        waitFor("the start screen to match its tariff", start) { start.matchedTariffChargeRange != null }
         assertEquals("0.4959 € + 0.3868 €/kWh", start.binding.tvPriceSubtitle.text.toString())
     }
 
@@ -89,25 +121,27 @@
     fun cameraStartsOnlyOnceThePreviewHasItsSurface() {
         val (_, scanner) = scan("https://charge.pre.cz/CZ*PRE*E1001*1", surface = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(scanner.isFinishing)
+        assertFalse("the scanner closed before its preview had a surface; ${stateOf(scanner)}", scanner.isFinishing)
 
         createSurface(scanner)
-        idleUntil { scanner.isFinishing }
+        waitFor("the scanner to close once its preview has a surface", scanner) { scanner.isFinishing }
     }
 
     @Test
     fun linkWithoutAnEvseIdTellsTheEvseWasNotFound() {
-        scan("https://charge.pre.cz/CZ*PRE*1")
+        val (_, scanner) = scan("https://charge.pre.cz/CZ*PRE*1")
         val notFound = smatricsApp.getString(R.string.qr_scan_error_evse_not_found)
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()?.contains(notFound) == true }
+        waitFor("a dialog that tells \"$notFound\"", scanner) { dialogTexts()?.contains(notFound) == true }
     }
 
     @Test
     fun invalidCodeShowsTheInvalidLinkPanel() {
         val (_, scanner) = scan("https://example.com/menu")
         val panel = scanner.requireViewById<View>(R.id.containerQrCodeScanInvalidLink)
-        idleUntil { panel.visibility == View.VISIBLE }
+        waitFor("the invalid link panel", scanner) { panel.visibility == View.VISIBLE }
 
-        assertTrue(smatricsApp.getString(R.string.qr_scan_error_invalid_link) in panel.shownTexts())
+        val invalidLink = smatricsApp.getString(R.string.qr_scan_error_invalid_link)
+        val texts = panel.shownTexts()
+        assertTrue("the panel should tell \"$invalidLink\", but shows $texts", invalidLink in texts)
     }
 }
